Failure breadcrumbs for the network manager, the network provider, plugin registration and failed requests take their error description straight from the exception's message. When an exception has no message, the description is null, and a blank message is just as useless, so the breadcrumb says that something failed but not what. Every failure breadcrumb should carry a usable description. When the message is missing or blank, it should name the exception type and, if a nearby underlying cause has a message, include that cause's type and message. Descriptions that are already meaningful must stay exactly as they are.

Four failure breadcrumbs fill errorDescription with throwable.message and nothing else: manager initialization, provider creation, plugin registration and the failed request. That property is nullable, and many exceptions are built without a message. The comment on recordNetworkManagerInitializationFailed even admits that such a throwable gives a null description and that the exception type is not passed. So exactly when the message is absent, nothing in the error description says what kind of failure happened.

Take an IllegalStateException created without arguments during manager initialization. Today errorDescription receives null, and the breadcrumb is left with "Failed to initialize network manager", which is the same for every cause. With the new behaviour errorDescription is "java.lang.IllegalStateException". An IOException with the message "timeout" gives "timeout" before and after, because a message that is not blank is returned untouched.

Wrappers are the second case worth handling. A RuntimeException with a null message around an IOException saying "unexpected end of stream" also gives null today, although the useful text sits one level down. If I only fell back to the type name, the breadcrumb would say "java.lang.RuntimeException", which is barely better. So the fallback looks along the causes for the first one with a message that is not blank, and the result becomes "java.lang.RuntimeException, caused by java.io.IOException: unexpected end of stream".

I considered prefixing the type to every description, since a type is often informative even beside a message. That would change the text of every failure already being recorded, and dashboards or alerts probably group on those strings. Restricting the new text to missing or blank messages leaves all meaningful descriptions alone. Using throwable.toString() as the fallback is shorter, but subclasses can override it, and it says nothing about the causes. The stack trace stays out as well: it would be far too long for an attribute that holds one line of description today.

The rule belongs in one private function, describeError, because all four places need the same answer, and a fix in only some of them would make failures harder to compare. It returns a non-null String, so none of these breadcrumbs can end up with a null description again. I use javaClass.name rather than the Kotlin simpleName, because simpleName is null for anonymous classes and would bring back the gap I am closing. The qualified name also separates exceptions that share a short name across packages.

Walking the cause chain needs a limit. Two throwables can name each other as causes, and an unbounded search would then never finish if neither has a message. MAX_CAUSES_INSPECTED stops the search after five causes, which should be ample for ordinary wrapping. When none of those causes has a message, the description is just the outer type name. Telemetry code must not hang while it reports another failure, so I prefer a slightly less detailed description over an open-ended loop.

Two comments have to follow the behaviour. The one on the manager failure event states that the type is not passed and that the description can be null, and both statements become wrong for exceptions without a message. The one on the provider failure event says it records the throwable's message, which is no longer the whole story. The breadcrumb ids, messages, levels and tags of these events keep their values, and responseCode on the failed request is still computed from httpResponse. Anyone who searches for failures with an absent errorDescription will stop finding new ones, which is the intended effect.

Tests should record each of the four failures with a message-less exception and check that the description is the qualified type name. One of them should also cover a normal message coming through verbatim, a message of only spaces being treated like a missing one, and a wrapper whose cause has a message. A last case should build two message-less exceptions that are each other's cause and check that recording returns with the outer type name.

@@ -46,8 +46,8 @@
 
 
 /**
- * Only throwable.message is kept as errorDescription. The exception type and stack trace are not
- * passed, and a throwable built without a message gives a null description.
+ * The throwable's message is kept as errorDescription. The exception type is passed only when
+ * that message is missing or blank, see describeError. The stack trace is never passed.
  */
 fun TelemetryProvider.recordNetworkManagerInitializationFailed(throwable: Throwable) {
     record(
@@ -55,7 +55,7 @@
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "Network_Manager_Initialization_Failed",
             message = "Failed to initialize network manager",
-            attributes = Attributes(errorDescription = throwable.message).dictionary,
+            attributes = Attributes(errorDescription = describeError(throwable)).dictionary,
             tags = tagListOf(Tags.manager, Tags.error)
         )
     )
@@ -80,8 +80,8 @@
 
 
 /**
- * Failure counterpart of the provider event above. It records the throwable's message under the
- * provider and error tags.
+ * Failure counterpart of the provider event above. It records the description that describeError
+ * gives for the throwable under the provider and error tags.
  */
 fun TelemetryProvider.recordNetworkProviderInitializationFailed(throwable: Throwable) {
     record(
@@ -89,7 +89,7 @@
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "Network_Provider_Creation_Failed",
             message = "Failed to create network provider",
-            attributes = Attributes(errorDescription = throwable.message).dictionary,
+            attributes = Attributes(errorDescription = describeError(throwable)).dictionary,
             tags = tagListOf(Tags.provider, Tags.error)
         )
     )
@@ -144,7 +144,7 @@
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "Network_Plugin_Registration_Failed",
             message = "Failed to register network plugin: (name: '$pluginName', isCachingHttpClient=$isCachingHttpClient)",
-            attributes = Attributes(errorDescription = throwable.message).dictionary,
+            attributes = Attributes(errorDescription = describeError(throwable)).dictionary,
             tags = tagListOf(Tags.plugin, Tags.error)
         )
     )
@@ -360,7 +360,7 @@
                 method = builder.method.value,
                 path = path,
                 url = builder.ktorBuilder.url.buildString(),
-                errorDescription = throwable.message,
+                errorDescription = describeError(throwable),
                 responseCode = httpResponse?.status?.value
             ).dictionary,
             tags = tagListOf(Tags.request, Tags.error)
@@ -507,6 +507,32 @@
             tags = tagListOf(Tags.request, Tags.polling)
         )
     )
+}
+
+
+/**
+ * Upper bound on the causes describeError looks at, so a cyclic cause chain cannot loop forever.
+ */
+private const val MAX_CAUSES_INSPECTED = 5
+
+
+/**
+ * Gives every failure breadcrumb a non-null description. A message that is not blank is returned
+ * unchanged. Otherwise the exception type is named, followed by the type and message of the
+ * nearest cause that has a message, if there is one.
+ */
+private fun describeError(throwable: Throwable): String {
+    val message = throwable.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+
+    val typeName = throwable.javaClass.name
+    val describedCause = generateSequence(throwable.cause) { it.cause }
+        .take(MAX_CAUSES_INSPECTED)
+        .firstOrNull { !it.message.isNullOrBlank() }
+        ?: return typeName
+    return "$typeName, caused by ${describedCause.javaClass.name}: ${describedCause.message}"
 }
 
 
